In the media list, each row's number and the position its play button reports are fixed when the row is bound. If items are then inserted, removed or moved with item-level notifications, rows that stay on screen keep their old number and report the wrong position. Numbers should stay consecutive and a tap should always report the row's current position. Renumbering must not reload thumbnails. A tap on a row that no longer has a position, such as one being animated away, should do nothing. Rows in an unchanged list should look and respond as today.

The number and the click position in a row are both snapshots. onBindViewHolder writes position + 1 into numberView and builds ClickHandler(this, position, 1) from the same argument, and neither is revisited until the row is bound again. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the holders it already has and does not rebind the ones that merely changed place. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about treating that position as fixed.

Take ten items and remove the one at index 2. The row that was at index 3 moves to index 2, but it still reads "4", so the visible list runs 1, 2, 4, 5. Its play button still hands 3 to ClickHandler. The last row is worse off: it holds position 9 in a list that now ends at 8. The ImgGifActivity caller passes an ArrayList it keeps in selectedMedia, and the adapter stores that reference in items, so the list can change underneath the adapter. Whether that screen uses item-level notifications today still has to be checked, but the adapter should be right when it does.

The click half is simple. The listener can be set once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. That value already takes pending adapter changes into account, so it is right even before the next layout. It can be NO_POSITION, for a row that is animating out or right after a full data reset, and then there is no item to speak of, so the tap is dropped. Otherwise I build the same ClickHandler with the same third argument, 1, and call its onClick. It is already accepted by setOnClickListener, so it has that method. A handler now lives for one tap instead of one binding, which matters only if ClickHandler keeps state between taps; it probably does not, but that is worth a look.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know from this code which one the project builds against. Newer releases mark adapterPosition as deprecated, but for an adapter attached directly to a RecyclerView the two give the same answer. With the fixed position gone from the listener, the lint suppression and its import have no reason to stay.

The number needs an actual rebind, since text on screen cannot look itself up. I could leave it to every caller to follow a removal with a range change, but that is easy to forget, and a plain range change would run the whole bind, including the Glide load into thumbnail, and may crossfade the rows. The numbering belongs to this adapter, so the adapter should look after it. It can observe its own structural changes and ask for the affected rows to be bound again with a private payload meaning that only the number is stale.

The place where the observer is registered matters. RecyclerView's adapter observable walks its observers from last to first, so one registered in the init block, before any RecyclerView attaches, hears a change after RecyclerView has processed it. The follow-up range change then uses positions that are valid after the insertion or removal. Registering in onAttachedToRecyclerView would reverse that order. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be switched after construction; I see no sign that anyone needs that here, but callers should be checked for it.

For an insertion, the first row needing a new number is the one after the inserted block; for a removal it is the one that slid into the gap; for a move it is the lower of the two ends. From there I renumber to the end of the list. For a move that covers some rows whose number is already right, which costs a text write at most. When nothing follows, as with an item appended at the end, the count is zero and no notification goes out. A full notifyDataSetChanged needs no help, because it rebinds everything anyway.

In the example, removing index 2 leaves nine items, so renumbering starts at 2 with a count of 7. The shifted row is bound at position 2, reads "3", and a tap on it passes 2. The payload path must be taken only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and a foreign payload mixed in should also fall through to the ordinary bind, so that an image change is never swallowed.

Tests should remove, insert and move items in a laid-out list and check both the number texts and the position reported by a tap, including the last row after a removal. They should also confirm that a payload-only bind leaves the thumbnail alone, that an empty payload list still binds fully, and that tapping a holder without a position never reaches the handler.

@@ -1,13 +1,13 @@
 /*
  * Shows a numbered list of media thumbnails. onCreateViewHolder inflates media_list_item rows into
- * MediaViewHolder. onBindViewHolder loads the image at the item's path with Glide, writes the
- * one-based number and sets a ClickHandler on the play button. The items list may be declared
+ * MediaViewHolder and sets the play button's click listener. onBindViewHolder loads the image at
+ * the item's path with Glide and writes the one-based number. Rows after an insertion, removal or
+ * move are renumbered without reloading their image. The items list may be declared
  * null, but getItemCount and onBindViewHolder both dereference it with !!, so it must be non-null
  * before RecyclerView first asks for the count.
  */
 package app.gallery.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,32 @@
     val context: Context = myContext
     val items: ArrayList<MediaInfo>? = mediaList
 
+    init {
+        // Observers are told last to first, so RecyclerView has handled the change before this one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumberFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renumberFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumberFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun renumberFrom(first: Int) {
+        val count = itemCount - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, NUMBER_ONLY)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose number is stale but whose image is not
+        val NUMBER_ONLY = Any()
+    }
+
     class MediaViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val numberView: TextView = itemView.findViewById(R.id.number)
         /**
@@ -48,7 +74,7 @@
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         if (viewHolder is MediaViewHolder) {
             val mediaInfo = items!![position]
@@ -65,8 +91,20 @@
                 .into(viewHolder.thumbnail)
             // Unlike the text lists, the number has no trailing dot: position 2 shows "3".
             viewHolder.numberView.text = "${position + 1}"
-            // StringListAdapter passes 0 as the third argument here, while this adapter passes 1.
-            viewHolder.playButton.setOnClickListener(ClickHandler(this, position, 1))
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === NUMBER_ONLY }
+        if (numberOnly && viewHolder is MediaViewHolder) {
+            viewHolder.numberView.text = "${position + 1}"
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -76,7 +114,16 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.media_list_item, parent, false)
-        return MediaViewHolder(view)
+        val holder = MediaViewHolder(view)
+        holder.playButton.setOnClickListener {
+            // Read at click time, as the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // StringListAdapter passes 0 as the third argument, while this adapter passes 1.
+                ClickHandler(this, position, 1).onClick(it)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
